The reminder toggles on the settings screen do not reliably show what the server has saved. When the settings query arrives and flips a toggle, the screen posts that state straight back to the server as if the user had changed it. When the server already matches the toggle, the row is never greyed out or locked. When saving a change fails or is rejected, the toggle still shows the new state and the user is not told. The toggles should mirror the saved settings, and a failed change should visibly undo itself with a short message.

The screen has two toggle rows: type "2" (接种提醒) and type "3" (逾期提醒). All of the per-row behaviour sits in onCheckedChanged. Whenever a toggle changes, that method posts updatePushAcceptTime with status "1" or "2". It then styles the row: black text and clickable when on, grey #888888 and not clickable when off. Nothing else in the activity styles the rows, and nothing else tells the server about a toggle.

The settings query calls setChecked(true) or setChecked(false) on each toggle according to the status the server returns. That response arrives asynchronously, after onCreate has run initEvent, so the checked-change listener is already attached. As the existing comment says, setChecked notifies the listener only when the state really changes. This gives two opposite failures.

In the first case the server state differs from the toggle. Loading the screen then fires onCheckedChanged, and that posts an update carrying only status, type and description. The server is asked to save the value it has just sent us. It is a write the user never made, and the payload holds no day offset or hour range.

In the second case the server state already equals the toggle. No listener fires, so the row is never styled. initEvent has called setOnClickListener on both rows, which makes them clickable. A reminder the server reports as off can therefore still show black text and still open the day and time dialog.

The update path has its own gap. If the server answers with a code other than "0", or the request fails, the code only logs, and the toggle keeps showing the state the user asked for. The user thinks the reminder is on when the server never saved it. Nothing prompts them to try again.

What I want is for the toggles to mirror the server. Any state that comes from the server, or that is put back after a failed save, should be applied silently and styled at once. A failed save should flip the toggle back and show a short Toast. Toast is plain Android SDK, so the only new import is android.widget.Toast.

I could detach the listener around the setChecked calls: call setOnCheckedChangeListener(null), then set the state, then attach the listener again. That would stop the echo post, but it would also skip the styling, so the second failure case would remain. A flag is simpler. I add a boolean field, mApplyingServerState, which is true only while a toggle is being set on the code's own behalf. onCheckedChanged always styles the row, but it posts the update only when the flag is false.

The styling itself moves into a helper that takes a type and an enabled flag. It picks the matching row, day view and time view, then sets clickability and colour. A second helper sets a toggle quietly. It raises the flag, calls setChecked, and clears the flag in a finally block so that an exception cannot leave later user flips unposted. It then calls the styling helper explicitly, so the row is styled even when setChecked changed nothing. The two setChecked pairs in the query response become calls to this helper, and their comment is rewritten to match.

To use the helpers I reduce onCheckedChanged to a small mapping. A third helper maps a toggle id to its type, "2" for tb_remind_togglebtn_01 and "3" for tb_remind_togglebtn_02, and a fourth maps the type back to its description. The post becomes updatePushAcceptTime(isChecked ? "1" : "2", type, descOf(type)). That sends exactly the same status, type and description pairs as the two switch branches do today, so the server sees the same requests for real user flips. An unknown id still does nothing, as the default branch does now.

Undoing a failed save is done by a revert helper that receives the captured status, type and desc. It is called from the non-"0" branch of processResponse and from onErrorResponse. The comment in onErrorResponse claims the toggle is never rolled back, so that comment has to change. A null response stays silent, as today, because nothing in it says the save failed. againRequestData still resends the same arguments and does not revert, since a retry is not a failure yet.

One edge case matters for the revert. The user might flip the toggle on and then off again before the first response returns. If the first request then fails, blindly setting the toggle to "off" is harmless, but setting it to the opposite of a stale request could be wrong. So the revert acts only while the toggle still shows the state that the failed request asked for. Otherwise it leaves the toggle alone. It also skips the revert and the Toast once the activity is finishing, so a late answer after the back button shows nothing.

Two examples. Suppose the query returns type "2" with status "2" while the toggle is checked. Today setChecked(false) fires the listener, which posts updatePushAcceptTime("2", "2", "接种提醒") back to the server and greys the row. With the new lines the toggle is unchecked and the row greyed, but no request is sent. Now suppose the same status arrives while the toggle is already unchecked. Today nothing happens and the row stays clickable. With the new lines mDay and mTime turn #888888 and mMessage1 stops being clickable.

Third example: the user switches 逾期提醒 on, which posts status "1" for type "3", and the server answers with code "1". Today only "失败的返回" is logged, and the toggle stays on. With the new lines mToggleBtn2 goes back to off without posting anything, the row greys out, and a Toast reads "逾期提醒设置失败，请稍后重试".

A test should cover four things. First, a query result that changes a toggle sends no update request, while a user flip sends exactly one. Second, a row whose server status equals its current toggle state still gets the matching colour and clickability. Third, a rejected or failed update returns the toggle to its previous state. Fourth, that revert is skipped when the user has flipped the toggle again in the meantime.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.android.volley.Response;
@@ -63,6 +64,8 @@
 	private TextView mInfo;
 	// 描述
 	private TextView mInfo2;
+	// 正在由代码写入开关状态（服务器状态或失败回退），此时不发送更新
+	private boolean mApplyingServerState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +144,13 @@
 											// 接种提醒
 											if ("1".equals(status)) {
 												// Status "1" checks and "2" unchecks the toggle; any
-												// other value leaves it as it was. setChecked
-												// notifies onCheckedChanged only when the state
-												// really changes, and once initEvent has attached
-												// the listener, that also posts an update and
-												// restyles the row.
-												mToggleBtn.setChecked(true);
+												// other value leaves it as it was. The server state
+												// is applied without posting an update back, and the
+												// row is styled to match even when the toggle
+												// already showed that state.
+												setToggleQuietly(mToggleBtn, true);
 											} else if ("2".equals(status)) {
-												mToggleBtn.setChecked(false);
+												setToggleQuietly(mToggleBtn, false);
 											}
 											String messageDesc = userPushTimeVO
 													.getMessageDesc();
@@ -175,9 +177,9 @@
 										} else if ("3".equals(type)) {
 											// 逾期提醒
 											if ("1".equals(status)) {
-												mToggleBtn2.setChecked(true);
+												setToggleQuietly(mToggleBtn2, true);
 											} else if ("2".equals(status)) {
-												mToggleBtn2.setChecked(false);
+												setToggleQuietly(mToggleBtn2, false);
 											}
 											String messageDesc = userPushTimeVO
 													.getMessageDesc();
@@ -255,56 +257,109 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each toggle posts its new state and then styles its row: black text and clickable when
-		// on, grey #888888 and not clickable when off.
-		switch (buttonView.getId()) {
-		// Toggle 01 drives type "2" with status "1" for on and "2" for off.
+		// Each toggle styles its row: black text and clickable when on, grey #888888 and not
+		// clickable when off. Only a change made by the user posts the new state; a state
+		// written by the server query or by a failed update's rollback is not posted again.
+		String type = typeOf(buttonView.getId());
+		if (type == null) {
+			return;
+		}
+		applyRowState(type, isChecked);
+		if (mApplyingServerState) {
+			return;
+		}
+		// Toggle 01 drives type "2" and toggle 02 drives type "3", both with status "1" for on
+		// and "2" for off.
+		// 访问更新消息推送
+		updatePushAcceptTime(isChecked ? "1" : "2", type, descOf(type));
+	}
+
+	/**
+	 * 开关对应的提醒类型
+	 */
+	private String typeOf(int toggleId) {
+		switch (toggleId) {
 		case R.id.tb_remind_togglebtn_01:
 			// 接种提醒
-			if (isChecked) {// 选中
-				// 访问更新消息推送
-				updatePushAcceptTime("1", "2", "接种提醒");
-				// 设置能被点击
-				mMessage1.setClickable(true);
-				// 字体为黑色
-				mDay.setTextColor(Color.parseColor("#000000"));
-				mTime.setTextColor(Color.parseColor("#000000"));
-			} else {// 未选中
-				// 访问更新消息推送
-				updatePushAcceptTime("2", "2", "接种提醒");
-				// 设置不能被点击
-				mMessage1.setClickable(false);
-				// 字体为灰色
-				mDay.setTextColor(Color.parseColor("#888888"));
-				mTime.setTextColor(Color.parseColor("#888888"));
-			}
-			break;
-		// Toggle 02 drives type "3" with the same status codes.
+			return "2";
 		case R.id.tb_remind_togglebtn_02:
 			// 逾期提醒
-			if (isChecked) {// 选中
-				// 访问更新消息推送
-				updatePushAcceptTime("1", "3", "逾期提醒");
-				// 设置能被点击
-				mMessage2.setClickable(true);
-				// 字体为黑色
-				mDay2.setTextColor(Color.parseColor("#000000"));
-				mTime2.setTextColor(Color.parseColor("#000000"));
-			} else {// 未选中
-				// 访问更新消息推送
-				updatePushAcceptTime("2", "3", "逾期提醒");
-				// 设置不能被点击
-				mMessage2.setClickable(false);
-				// 字体为灰色
-				mDay2.setTextColor(Color.parseColor("#888888"));
-				mTime2.setTextColor(Color.parseColor("#888888"));
-			}
-			break;
-
+			return "3";
 		default:
-			break;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * 提醒类型对应的描述
+	 */
+	private String descOf(String type) {
+		return "2".equals(type) ? "接种提醒" : "逾期提醒";
+	}
+
+	/**
+	 * 设置提醒行的样式：开启时黑色可点击，关闭时灰色不可点击
+	 */
+	private void applyRowState(String type, boolean enabled) {
+		RelativeLayout row;
+		TextView day;
+		TextView time;
+		if ("2".equals(type)) {
+			// 接种提醒
+			row = mMessage1;
+			day = mDay;
+			time = mTime;
+		} else if ("3".equals(type)) {
+			// 逾期提醒
+			row = mMessage2;
+			day = mDay2;
+			time = mTime2;
+		} else {
+			return;
+		}
+		int color = Color.parseColor(enabled ? "#000000" : "#888888");
+		row.setClickable(enabled);
+		day.setTextColor(color);
+		time.setTextColor(color);
+	}
+
+	/**
+	 * 由代码设置开关状态，不发送更新，并同步行样式
+	 */
+	private void setToggleQuietly(ToggleButton toggle, boolean checked) {
+		mApplyingServerState = true;
+		try {
+			toggle.setChecked(checked);
+		} finally {
+			mApplyingServerState = false;
+		}
+		// Styled here as well, because setChecked does not notify when the state is unchanged.
+		applyRowState(typeOf(toggle.getId()), checked);
+	}
+
+	/**
+	 * 更新失败时恢复开关状态并提示用户
+	 */
+	private void revertToggle(String status, String type, String desc) {
+		if (isFinishing()) {
+			return;
+		}
+		ToggleButton toggle;
+		if ("2".equals(type)) {
+			toggle = mToggleBtn;
+		} else if ("3".equals(type)) {
+			toggle = mToggleBtn2;
+		} else {
+			return;
+		}
+		boolean requested = "1".equals(status);
+		// If the user has flipped the toggle again since this request, that newer choice stands.
+		if (toggle.isChecked() != requested) {
+			return;
+		}
+		setToggleQuietly(toggle, !requested);
+		Toast.makeText(RemindSettingUI.this, desc + "设置失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -359,6 +414,8 @@
 								Log.i(TAG, "成功的返回:访问更新消息推送成功");
 							} else {
 								Log.i(TAG, "失败的返回:访问更新消息推送成功");
+								// 服务器未保存，恢复开关
+								revertToggle(status, type, desc);
 							}
 						}
 					}
@@ -373,9 +430,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed update is only logged; the toggle stays in the state the user
-						// set and is not rolled back.
+						// A failed update rolls the toggle back to its previous state and tells
+						// the user, unless the user has flipped it again since.
 						Log.i(TAG, "访问更新消息推送失败");
+						revertToggle(status, type, desc);
 					}
 				});
 	}
